The server cancel test promises that only the owner's unpaid orders can be cancelled, but it checks only a paid order and a missing session. Nothing shows that another company's session is refused for acme's unpaid order, or that the order stays unpaid.

Today `serverCancelsOnlyTheOwnersUnpaidOrders` logs in as acme, reads acme's session code from `STATE.findAccount("2", "acme")` and uses it to try cancelling the paid seeded order 8501. It expects the message 只能取消未支付的订单 and status "3". It then calls `cancel(null, …)` on a fresh unpaid order and expects a nonzero errorCode. The "owner" half of the test name is never exercised. A server that let any logged-in company cancel any unpaid order would still pass: a valid session on somebody else's order is a combination the test skips.

I want one more case. Create an unpaid order for acme (companyId "2001", the same company whose orders appear in acme's My Orders list), log in as a second company, and try to cancel acme's order with that company's session. The reply must carry a nonzero errorCode, and the order's status must still be "1". The other company already available in these tests is the one `BoothFairTest.unapprovedCompany()` returns. It can log in, as `openBasicPackage` already shows.

Both sessions come from the same two steps: log in with password 123456, then read `STATE.findAccount("2", login).sesCode`. I pull that into a small helper next to `cancel`, so each session takes one line and the acme setup reads the same way. I call it `sessionOf`. The helper does exactly what the test did inline, so acme's part of the test keeps its checks.

One edge case: the other company is unapproved, so its refusal might partly come from its approval state rather than from ownership alone. The status assertion still pins down what matters, namely that acme's order is not cancelled by a foreign session. For example, cancelling the new order with the other company's session must leave `order.status` at "1", where a server without an owner check would set it to "4" as the UI cancel test shows. The `@After` hook drops both new orders, so later list counts are unaffected.

@@ -275,14 +275,23 @@
 
     @Test
     public void serverCancelsOnlyTheOwnersUnpaidOrders() {
-        // The login creates acme's session code on the server, which the next line reads.
-        TestSupport.loginAsCompany("acme", "123456");
-        String sesCode = STATE.findAccount("2", "acme").sesCode;
+        String sesCode = sessionOf("acme");
         // 8501 is paid (status "3"), so the server refuses it with a message and leaves its status
         // unchanged. A null session is refused even for an unpaid order.
         assertEquals("只能取消未支付的订单", cancel(sesCode, "8501").msg);
         assertEquals("3", SHOP.order("8501").status);
         assertNotEquals(0, cancel(null, unpaidOrder().orderId).errorCode);
+
+        // Another company's valid session may not cancel acme's unpaid order, which stays at "1".
+        Booths.Order order = unpaidOrder();
+        assertNotEquals(0, cancel(sessionOf(BoothFairTest.unapprovedCompany()), order.orderId).errorCode);
+        assertEquals("1", order.status);
+    }
+
+    /** Logs in as the company so the server creates its session code, and returns that code. */
+    private static String sessionOf(String login) {
+        TestSupport.loginAsCompany(login, "123456");
+        return STATE.findAccount("2", login).sesCode;
     }
 
     /**
